The image preview always offers the same actions: send, QR share and delete on the bar, with Bluetooth, share and details under the more menu. A screen that opens it for images that should not be deleted or sent from there cannot leave an action out. Let the code that opens a preview choose which of these six actions to omit, and have that choice survive the fragment being recreated. The remaining buttons should close up, an empty more menu should lose its button, and a preview with nothing left should show no bar. Previews that omit nothing must stay as they are.

The layout of the action bar is fixed today. onActionViewReady calls addItemView four times with literal pairs, (1, 0), (2, 1), (3, 7) and (4, 14), then fills moreActionList with 2, 3 and 9 and hands it over. Nothing in that method asks the host anything, so every preview that uses it offers deletion and sending whether or not that makes sense where it was opened.

The only lever near this is shouldShowActionView, which returns true and can be overridden. I know that CreateGifPreviewFragment overrides it and that SendRecordPreviewFragment overrides sendToDevice, so variation currently happens through subclasses. But shouldShowActionView is all or nothing: it decides about the whole bar, not about one button. A screen that wants everything except delete would have to subclass and repeat the entire layout method with one line missing.

I prefer a setting on the instance to another overridable hook. UiListPhotoFragment creates the fragment with a plain constructor call, so a host can make one extra call right after that and needs no new class. Taking a list of actions to hide, and not a list to show, also means that saying nothing keeps the full bar, which is what existing callers rely on.

The choice has to live in the fragment's arguments and not in an ordinary field. When the platform recreates a fragment it uses the empty constructor and restores the arguments, while a field set by the host would be back at its default and the delete button would quietly return after a rotation. setHiddenActions therefore writes an integer list into the bundle. If arguments already exist I add to that bundle, so anything else stored there is kept. The reverse does not hold: a host that calls setArguments with a fresh bundle afterwards drops the hidden list, so the call belongs after any such setup.

Callers also need a way to say which action they mean. The codes are bare numbers in both the layout and the switch, and asking a host to pass 7 for delete would be unkind. I give the six codes public names with their present values, and use the same names in onActionClick so that the two sides cannot drift apart. They are compile-time int constants, so they remain legal as case labels, and each one still leads to the same handler as before.

The first argument of addItemView is probably the slot in the bar, since it runs 1, 2, 3, 4 in step with the calls. If I merely skipped the call for a hidden button, slot 3 could stay as a gap. So I count positions only for buttons that are really added. I should check in ActionView that it accepts fewer than four items and that unused slots stay empty; the code here suggests it but does not prove it.

Code 14 is different from the rest. It has no case in the switch, and it is almost certainly the button that opens the more menu, because the menu list is set right beside it. I do not give it a public name, because hiding it directly would strand the entries beneath it. Instead it follows from its content: if at least one entry remains, the button is added and the list is set, and if none remains, both calls are skipped. Passing 14 to setHiddenActions has no effect, since it is in neither of the two lists that get filtered.

Take a host that hides only ACTION_DELETE. Under the present lines there is no way to ask, and the calls are (1, 0), (2, 1), (3, 7), (4, 14) with the menu 2, 3, 9. With the new lines the visible bar actions are 0 and 1, so the calls become (1, 0), (2, 1), (3, 14), and the menu is still 2, 3, 9. With no hidden list at all, the loop yields exactly today's four pairs in today's order, followed by the same menu.

Now take a host that hides ACTION_BLUETOOTH, ACTION_SHARE and ACTION_DETAIL. The bar calls are (1, 0), (2, 1), (3, 7), moreActionList is empty, and neither the item with code 14 nor a menu is set. If the host hides all six, no item is added, and an empty strip over the picture would look broken. shouldShowActionView therefore returns false in that one case and true otherwise, which means its comment saying it is always true has to change as well. A subclass that overrides this method keeps its own answer.

Some smaller cases follow from the list operations. Filtering uses removeAll, so duplicates and unknown codes in the hidden list do nothing harmful. Each call to setHiddenActions replaces the earlier list, and a call without arguments clears it. The timing matters more: the bar is laid out once in onActionViewReady, so a call after that does not redraw it, and the platform may refuse setArguments on a fragment already added. The method's comment therefore says to call it before the fragment is added.

I leave onActionClick without a check for hidden codes. A hidden action has no button and no menu entry, so a click for it should not arrive, and a second check would only repeat the layout decision. This setting is about what the preview offers, and the handlers themselves do not need to know about it.

Tests should use a recording ActionView. They should pin the default calls and menu exactly, then the case with delete hidden including the closed gap, then the empty menu without code 14, and finally all six hidden with shouldShowActionView returning false. One more test should recreate the fragment from its saved state and check that the hidden action is still absent, because that is the part a plain field would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.kuaiya.web.ui.base.preview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.share.FileShareUtils;
@@ -32,21 +33,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UiPreviewFragment extends PreviewFragment implements ActionClickListener {
+    // Action codes that setHiddenActions accepts.
+    public static final int ACTION_SEND = 0;
+    public static final int ACTION_QR_SHARE = 1;
+    public static final int ACTION_BLUETOOTH = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_DELETE = 7;
+    public static final int ACTION_DETAIL = 9;
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    // Buttons on the bar and entries of the more menu, each in display order.
+    private static final Integer[] BAR_ACTIONS = {ACTION_SEND, ACTION_QR_SHARE, ACTION_DELETE};
+    private static final Integer[] MORE_ACTIONS = {ACTION_BLUETOOTH, ACTION_SHARE, ACTION_DETAIL};
+
+    /**
+     * Leaves the given actions out of the action bar and the more menu. Call it before the
+     * fragment is added. Each call replaces the actions given earlier. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public void setHiddenActions(Integer... actions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntegerArrayList(ARG_HIDDEN_ACTIONS, new ArrayList<Integer>(Arrays.asList(actions)));
+        setArguments(args);
+    }
+
     @Override
     protected void onActionViewReady(ActionView actionView) {
-        // The values 0, 1, 7 and 2, 3, 9 passed here match cases in onActionClick; a code with no
+        // The codes in BAR_ACTIONS and MORE_ACTIONS match cases in onActionClick; a code with no
         // case there falls through the switch and does nothing.
-        actionView.addItemView(1, 0);
-        actionView.addItemView(2, 1);
-        actionView.addItemView(3, 7);
-        actionView.addItemView(4, 14);
-        ArrayList<Integer> moreActionList = new ArrayList<Integer>();
-        moreActionList.add(2);
-        moreActionList.add(3);
-        moreActionList.add(9);
-        actionView.setMoreActionList(moreActionList);
+        int position = 1;
+        for (int action : visibleActions(BAR_ACTIONS)) {
+            actionView.addItemView(position++, action);
+        }
+        // The more button is only added when its menu has at least one entry.
+        ArrayList<Integer> moreActionList = visibleActions(MORE_ACTIONS);
+        if (!moreActionList.isEmpty()) {
+            actionView.addItemView(position, 14);
+            actionView.setMoreActionList(moreActionList);
+        }
 
         actionView.setEnabled(true);
         actionView.setOnActionClickListener(this);
@@ -55,22 +85,22 @@
     @Override
     public void onActionClick(int action) {
         switch (action) {
-            case 0:
+            case ACTION_SEND:
                 sendToDevice();
                 break;
-            case 1:
+            case ACTION_QR_SHARE:
                 shareViaQr();
                 break;
-            case 7:
+            case ACTION_DELETE:
                 deleteCurrentImage();
                 break;
-            case 2:
+            case ACTION_BLUETOOTH:
                 shareViaBluetooth();
                 break;
-            case 9:
+            case ACTION_DETAIL:
                 showImageDetail();
                 break;
-            case 3:
+            case ACTION_SHARE:
                 shareImage();
                 break;
         }
@@ -155,10 +185,23 @@
     }
 
     /**
-     * Always true, so the preview keeps its action bar.
+     * True unless every action is hidden, so the preview never shows an empty action bar.
      */
     @Override
     protected boolean shouldShowActionView() {
-        return true;
+        return !visibleActions(BAR_ACTIONS).isEmpty() || !visibleActions(MORE_ACTIONS).isEmpty();
+    }
+
+    /**
+     * The given actions in their order, without those passed to setHiddenActions.
+     */
+    private ArrayList<Integer> visibleActions(Integer[] actions) {
+        ArrayList<Integer> visible = new ArrayList<Integer>(Arrays.asList(actions));
+        Bundle args = getArguments();
+        ArrayList<Integer> hidden = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ACTIONS);
+        if (hidden != null) {
+            visible.removeAll(hidden);
+        }
+        return visible;
     }
 }
